The promotion performance list can get its paging wrong when refresh and load-more overlap or fail. A refresh resets the page number to 1 before the server answers, so if the refresh fails, the old rows stay on screen but the next load-more asks for page 2 again and appends duplicates. A pull-to-refresh during a pending load-more (or the reverse) also flips the shared refresh flag, so one answer can be read as the other. Paging should only advance when a page actually arrives. Only one request should run at a time.

Today onRefresh and onLoadMoreRequested both write the same two fields before asking the presenter. onRefresh sets mIsRefresh to true and mPage to 1. onLoadMoreRequested sets mIsRefresh to false and does mPage++. Both then call presenter.getPromotionAchieveData(mPage, PAGE_ROWS). The two callbacks, getPromotionAchieveSuc and getPromotionAchieveFailed, read mIsRefresh to decide whether to replace or append rows. On a failed load-more, getPromotionAchieveFailed decrements mPage. The whole design assumes that exactly one request is pending and that mPage already holds the page that request asked for.

The first flaw is that mPage is moved eagerly. Take a user who has scrolled through three full pages: mPage is 3 and thirty rows are shown. They pull to refresh, and mPage becomes 1 at once. If that refresh fails, the failure callback hides the spinner and, because mIsRefresh is true, leaves mPage alone at 1. The thirty old rows stay on screen. The next load-more does mPage++ to 2, fetches page 2, and addData appends ten rows that are already in the list.

The rollback on a failed load-more works only because the page was bumped before the request went out. That is the same eager pattern turned around. It would be simpler for mPage to mean "the last page whose rows are on screen" and to change only in the success callback.

The second flaw is overlap. The callbacks carry no page number or request identity. They get only rows and datas, so the activity can only tell answers apart by the shared mIsRefresh flag. Suppose a load-more for page 3 is pending and the user pulls down. onRefresh sets mIsRefresh to true and mPage to 1. When the page 3 answer arrives, it goes through the refresh branch and setNewData replaces the whole list with page 3's rows. Depending on order, the refresh's own page 1 answer then replaces it again, or is replaced by it. The load-more footer is still finished with loadMoreComplete or loadMoreEnd, because the rows check runs in both branches. The reverse case behaves the same way: a load-more triggered while a refresh is pending clears mIsRefresh, so the refresh answer gets appended.

I cannot fix this by tagging the answers, because the view contract that the presenter calls is defined elsewhere and only passes rows and datas. Changing that signature would ripple into the presenter and contract, which is more than this screen's problem. So the practical fix is to never have two requests in flight. Once that holds, mIsRefresh is unambiguous again.

I want a single place that starts a request and a single place that ends one. A private startRequest(refresh, page) sets a new mLoading flag, records mIsRefresh, and stores the page being asked for in a new mRequestPage field. It then switches off the other gesture. A refresh calls mAdapter.setEnableLoadMore(false), so the adapter stops firing onLoadMoreRequested. A load-more calls mSwipeRefreshLayout.setEnabled(false), so the user cannot pull. Then it calls the presenter with mRequestPage and PAGE_ROWS. A matching finishRequest clears mLoading, re-enables the swipe layout and hides its spinner. Both result callbacks call finishRequest first.

Switching the gestures off is the main protection. I still add a guard at the top of onRefresh and onLoadMoreRequested for calls that bypass the gestures. initData calls onRefresh directly, and the adapter may already have queued a load-more. If mLoading is set, onRefresh hides the spinner it may have just shown and returns, and onLoadMoreRequested calls loadMoreComplete so the footer does not stay stuck spinning. I considered cancelling the older request instead, but the presenter offers no cancellation here. Dropping the late gesture is the honest option, and the user can simply pull again.

In getPromotionAchieveSuc, after finishRequest, mPage takes the value of mRequestPage, and the existing replace-or-append branch runs as before. The refresh branch no longer needs its own setRefreshing(false), because finishRequest covers it. Calling setRefreshing(false) after a load-more is harmless. The rows check against PAGE_ROWS stays exactly as it is: ten rows keeps load-more on, seven rows ends it.

I also record the outcome in a new mHasMore field, set to false in the short-page branch and true in the full-page branch. I need it for the failed refresh. Since the refresh switched load-more off up front, something has to switch it back on when the refresh fails and the old rows stay. Without a record, I would have to guess whether those rows ended on a full page. mHasMore starts as false, so a first refresh that fails leaves load-more off, which matches an empty list. initAdapter's disableLoadMoreIfNotFullPage already does the same for an empty adapter.

In getPromotionAchieveFailed the mPage-- goes away, because mPage no longer moves before success. A failed load-more still calls loadMoreFail, so the footer offers a retry. The retry goes through onLoadMoreRequested again and asks for mPage + 1, the same page that failed. A failed refresh calls mAdapter.setEnableLoadMore(mHasMore) to restore the state the visible rows had. The shop-not-found check and the toast come after this and stay as they are.

Going back to the first example: three pages shown, mPage is 3, mHasMore is true. The user pulls down, load-more is switched off, and mRequestPage becomes 1, but mPage stays 3. The refresh fails. Load-more comes back on because mHasMore is true, and the next load-more asks for page 4, not page 2, so nothing is duplicated. If the refresh succeeds instead with ten rows, mPage becomes 1, the list is replaced, and the next load-more asks for page 2, as the comment in onRefresh promises.

For the overlap example: page 3 is pending, so swipe is disabled and the pull never reaches onRefresh. When page 3 arrives, mPage becomes 3, the rows are appended, and pull-to-refresh works again.

Several comments become false and need rewriting: the file header describing what the two triggers set, the doc on mIsRefresh that talks about rolling back mPage, the onRefresh comment, and the rollback comment in the failure callback. The initData comment about calling onRefresh directly stays true, since mLoading is false at that point and the first load starts normally. Nothing public changes. The presenter contract, the adapter and the item click behaviour are untouched, and SellerMainActivity still starts the screen the same way.

A test should cover the eager-page flaw and the overlap flaw. For the first, load three full pages, fail a refresh, then trigger load-more, and assert that the presenter is asked for page 4 and the row count grows by the new page without duplicates. For the second, start a load-more, call onRefresh, and assert that no second presenter request is made and the swipe layout is disabled until the answer arrives. Further cases: a failed load-more followed by a retry asks for the same page number again. A failed first refresh leaves load-more disabled. A short page still ends paging as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotion performance users with pull-to-refresh and load-more, fetched
- * through the presenter. onRefresh and onLoadMoreRequested set mIsRefresh and mPage and then ask
- * the presenter for a page. The presenter answers through getPromotionAchieveSuc or
- * getPromotionAchieveFailed, which read mIsRefresh to decide whether to replace or append rows and
- * how to end the load-more state. Tapping a row opens a chat with that user's IM account.
+ * through the presenter. onRefresh and onLoadMoreRequested record the kind and page of the request
+ * and then ask the presenter for that page; only one request is in flight at a time, so the
+ * gesture that did not start it is switched off until it ends. The presenter answers through
+ * getPromotionAchieveSuc or getPromotionAchieveFailed, which read mIsRefresh to decide whether to
+ * replace or append rows and how to end the load-more state; mPage only moves when a page has
+ * actually arrived. Tapping a row opens a chat with that user's IM account.
  */
 package cn.priletia.auction.ui.activity.seller;
 
@@ -46,10 +48,27 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * True while the pending request came from a refresh; the result callbacks use it to choose
-     * replacing over appending and to decide whether mPage must be rolled back.
+     * replacing over appending and to decide how to restore the load-more state.
      */
     private boolean mIsRefresh;
+    /**
+     * Last page whose rows are shown; it changes only when a request succeeds, so a failed refresh
+     * or load-more leaves the next load-more asking for the page after the rows on screen.
+     */
     private int mPage = 1;
+    /**
+     * Page asked for by the request in flight, committed to mPage once its rows arrive.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last successful page was full, so load-more can be switched back on after a
+     * failed refresh without guessing.
+     */
+    private boolean mHasMore;
     /**
      * Page size sent to the presenter and compared with the returned row count to detect the last
      * page.
@@ -95,6 +114,31 @@
         });
     }
 
+    /**
+     * Sends the request for one page and switches off the other gesture so its answer cannot be
+     * mistaken for this one.
+     */
+    private void startRequest(boolean refresh, int page) {
+        mLoading = true;
+        mIsRefresh = refresh;
+        mRequestPage = page;
+        if (refresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        presenter.getPromotionAchieveData(mRequestPage, PAGE_ROWS);
+    }
+
+    /**
+     * Ends the request in flight: pull-to-refresh is usable again and its spinner is hidden.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_promotion_achieve;
@@ -107,23 +151,31 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
-        // A refresh always restarts from page 1, so the next load-more asks for page 2.
-        mPage = 1;
-        presenter.getPromotionAchieveData(mPage, PAGE_ROWS);
+        if (mLoading) {
+            // A load-more is still pending; its answer would be read as this refresh's.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A refresh always restarts from page 1, so once it succeeds the next load-more asks for
+        // page 2.
+        startRequest(true, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mIsRefresh = false;
-        mPage++;
-        presenter.getPromotionAchieveData(mPage, PAGE_ROWS);
+        if (mLoading) {
+            // A refresh is still pending; its answer will decide whether more pages exist.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        startRequest(false, mPage + 1);
     }
 
     @Override
     public void getPromotionAchieveSuc(int rows, List<PromotionAchieveUser> datas) {
+        finishRequest();
+        mPage = mRequestPage;
         if (mIsRefresh) {
-            mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(datas);
         } else {
             mAdapter.addData(datas);
@@ -131,9 +183,11 @@
         // A short page ends paging: with PAGE_ROWS at 10, rows of 7 calls loadMoreEnd and disables
         // load-more, while rows of 10 keeps it enabled for the next page.
         if (rows < PAGE_ROWS) {
+            mHasMore = false;
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
         } else {
+            mHasMore = true;
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         }
@@ -141,11 +195,13 @@
 
     @Override
     public void getPromotionAchieveFailed(String errCode, String errMsg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls back the page: if page 3 failed, mPage returns to 2, so
-        // the retry asks for page 3 again.
-        if (!mIsRefresh) {
-            mPage--;
+        finishRequest();
+        // mPage only moves on success, so nothing is rolled back: if page 3 failed, mPage is still
+        // 2 and the retry asks for page 3 again.
+        if (mIsRefresh) {
+            // The rows on screen stay, so load-more returns to the state they left it in.
+            mAdapter.setEnableLoadMore(mHasMore);
+        } else {
             mAdapter.loadMoreFail();
         }
         // The shop-not-found code shows the empty state instead of a toast with the message.
